The short video settings mix on/off choices, such as whether the rankings are shown, with settings that hold other kinds of values. Only the trailing comments say which is which, so code that handles these paths generically has to keep its own list. We want to be able to ask, for any settings path, whether it is an on/off setting. The nested open-column path should not count as one, since its comment does not describe a choice. Existing paths must keep their names and values.

Every setting here is a plain String holding a path, and nothing in the type or the value shows what sort of setting sits behind it. The rankings, collection, news report and cloud account entries all carry comments that begin with 是否, so a person reading them knows they are yes-or-no choices. The path to the personal video column has the same type, but its comment describes a click that opens something. Code that is handed only the string "attrs/isShowRankings" cannot recover that distinction, because the comment is gone by then.

The knowledge belongs beside the paths, so I want this class to answer the question itself. I keep a private set of the on/off paths and expose one static method, isSwitch, which reports whether a path is in it. The set refers to the constants and not to repeated literals, so a path is still spelled in one place. Fifteen settings qualify, from automatic playback to the cloud account entry.

The tempting shortcut is to look at the name and treat anything starting with "is" as a switch. That fails on names I have to include: openEditVideo, supportContinuousZan, hideClickNum, showMyShortVideoEntry, listIsOneColumnStyle and shortVideoList_isPlay all lack that start. Widening the rule to "open" brings its own trouble, since the last segment of "attrs/CompColumnBar/openColumn" begins that way too. An explicit list is longer but says exactly what is meant. Turning the constants into an enum would carry the kind along with the path, but it would change the type of names that other classes probably pass as strings, so I leave them as they are.

For CompColumnBar_openColumn I have to pick a side. Its comment never says whether it is a flag, and claiming that it is would be a guess, so I leave it out and record that in its own comment. If whoever maintains the settings confirms that it holds a yes-or-no value, adding it is a matter of one more entry. The price of an explicit set is that a new switch must be entered in it as well as declared, and I put that reminder directly above the set.

Today there is no call that separates "attrs/isShowRankings" from "attrs/CompColumnBar/openColumn"; both are simply strings. With the method in place the first gives true and the second gives false. The match is on the whole path and is case sensitive, so a bare "isShowRankings" without the "attrs/" start gives false, as does any unknown path. A null argument also gives false, because a HashSet accepts that lookup. The method says nothing about whether a switch is currently on, as it only sees the path and never the configured value.

Nothing changes for code that reads the constants. They remain compile-time strings, and the set is built only when the class is initialised, which reading such a constant does not trigger. A test should pin down true for each of the fifteen paths, false for the nested path, and false for an unknown path, a bare name and null. Checking all fifteen matters more than a sample, since a forgotten entry is the likeliest mistake and would quietly answer false.

@@ -8,8 +8,14 @@
  */
 package com.zenbefen.android.factory.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * mod短视频模块参数
+ * <p>
+ * Use {@link #isSwitch(String)} to tell the on/off settings from those that hold other values.
  */
 public class ShortVideoModuleData {
 
@@ -48,6 +54,7 @@
 
     /**
      * Unlike the other keys, this one nests an extra path segment under attrs.
+     * It is not counted as an on/off setting.
      */
     public static final String CompColumnBar_openColumn = "attrs/CompColumnBar/openColumn"; //点击进入个人视频
     // 短视频9
@@ -55,4 +62,34 @@
     public static final String isHiddenCollection = "attrs/isHiddenCollection";//是否隐藏收藏按钮
     public static final String isUseNewsReport = "attrs/isUseNewsReport";  //是否使用新闻举报模块
     public static final String isShowTengGeLi = "attrs/isShowTengGeLi";//是否显示云账号管理
+
+    /**
+     * Paths of the on/off settings. A new on/off setting has to be entered here as well.
+     */
+    private static final Set<String> SWITCHES = new HashSet<String>(Arrays.asList(
+            isAutoPlayVideo,
+            isShowEditList,
+            isShowDeleteBtn,
+            isShowSubscribeBtn,
+            openEditVideo,
+            listIsOneColumnStyle,
+            shortVideoList_isPlay,
+            supportContinuousZan,
+            hideClickNum,
+            isCloud,
+            showMyShortVideoEntry,
+            isShowRankings,
+            isHiddenCollection,
+            isUseNewsReport,
+            isShowTengGeLi));
+
+    /**
+     * Tells whether a setting is an on/off choice. It does not tell whether it is turned on.
+     *
+     * @param path full path of the setting, including "attrs/"
+     * @return true for an on/off setting, false for any other or unknown path
+     */
+    public static boolean isSwitch(String path) {
+        return SWITCHES.contains(path);
+    }
 }
